When the forum-status fetch from the user search screen fails without a usable message, the user sees an empty toast: the dialog closes and a blank message pops up, while the error code is thrown away. An empty, null or blank message should produce a short generic text that names the error code. Real server messages should still be shown exactly as they are.

Today onError dismisses the progress dialog and hands errorMessage straight to Toast.makeText. The comment above it says it plainly: the error code is ignored and only the message is shown. That works while the server or the engine supplies a message. When it does not, because the message is null, empty or only whitespace, the user gets a toast with nothing readable in it. The spinner simply vanishes, there is no hint of what happened, and the errorCode that could tell one failure from another is lost.

I want the toast text to come from a small static helper in this class, describeError(errorCode, errorMessage). If the message has any visible characters it is returned unchanged. Otherwise the helper returns "Could not load the forum status (error " + errorCode + ")". I considered always adding the code to the message. That would change the text users already see for every normal error, and the task is only about the case where there is nothing to show. I also considered a string resource instead of a literal. This class uses no resources, though, and other messages are not localised here either, so a literal keeps the change inside the file. Keeping the helper static and free of Android types means a plain unit test can cover it without a Context.

Some examples. With errorCode 500 and errorMessage null, the present lines show an empty toast. The new lines show "Could not load the forum status (error 500)". With errorMessage "   " the present lines show a toast that looks blank, and the new lines show the same generic text with that code. With errorMessage "Forum is closed" and any code, both versions show exactly "Forum is closed", because a non-blank message is never trimmed or changed. The blank check uses trim(), so a message with padding around real text still counts as present and is passed through with its original spacing.

Nothing else has to change. onSuccess is untouched, the dialog is still dismissed first, the toast still uses Toast.LENGTH_LONG and host as its context, and the constructor the search activity calls with true or dicrectChat keeps its signature. Two comments have to be corrected. The one inside onError, which says the code is ignored, will no longer be true. The header comment, which says the error branch shows the message as a toast, must also mention the fallback. Negative or zero codes are simply printed as they are. I have no reason to treat them specially, and guessing at what they mean would be worse than showing the number.

A test should pin down four things. A null message and an empty message each give the generic text with the exact code. A whitespace-only message gives the generic text too. A normal message, including one with leading or trailing spaces, comes back identical to what was passed in.

@@ -4,7 +4,8 @@
  * direct-chat mode it opens a chat straight away. Otherwise it checks the per-forum invite cache
  * and the login and PM flags on the status, then offers an invite, starts a conversation or
  * private message, shows the no-permission dialog, or asks for login. On error it closes the
- * dialog and shows the message as a toast.
+ * dialog and shows the message as a toast, or a generic text naming the error code when the
+ * message is missing or blank.
  */
 package com.syledor.tapatalkpro.directory.search;
 
@@ -102,8 +103,20 @@
 
     @Override
     public void onError(int errorCode, String errorMessage) {
-        // The error code is ignored; only the message is shown.
+        // The message is shown as it is; the error code is only used when the message is
+        // missing or blank, so the toast never comes up empty.
         dialog.dismiss();
-        Toast.makeText(host, errorMessage, Toast.LENGTH_LONG).show();
+        Toast.makeText(host, describeError(errorCode, errorMessage), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the text for the error toast: errorMessage when it has any visible characters,
+     * otherwise a generic line that still names errorCode so failures can be told apart.
+     */
+    static String describeError(int errorCode, String errorMessage) {
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
+            return errorMessage;
+        }
+        return "Could not load the forum status (error " + errorCode + ")";
     }
 }
